The sign-in device tests check that a new device gets confirmed, but not when it must stay unremembered. After a wrong security answer only the failure count is checked, so a server record quietly marked as remembered would pass. A mistyped one-time code and a customer who clears the remember box have no case at all. Please cover all three: none may change which devices the server remembers, and the right code must still work after a wrong one. Also cover that a device named at sign-in can be found under Device Management. Existing checks must stay.

What matters most about a remembered device is that it is remembered only when the customer has proved who they are and has asked for it. The tests lean towards the happy outcome. The security question case types a wrong answer, checks that `failedAnswers` is 1, and goes straight on to the right answer. If the app marked the device as remembered at the moment of the wrong answer, that check would still pass, because it looks at a counter and not at the device records.

The other two ways of staying unremembered have no case of their own. One is a wrong one-time code. The other is a correct code from a customer who clears the remember box, for instance on a borrowed phone. In both the interesting result is an absence, and an absence needs a different kind of check from the ones a confirmed device gets.

The existing lookup, `device`, takes an alias and returns the first record with that `DeviceAlias`. That suits a question like "is this named device stored", but not "did anything become remembered". A device could be recorded under a default name that the test never thought to ask for, and a lookup by the expected alias would miss it. So I want the whole set of remembered names, read before and after the step under test, and compared for equality.

That is what `rememberedDevices` does. It walks the same `Devices` array and collects the alias of every record whose `Result` is true. A record with no `Result`, or with a false one, is left out. This matters for the customer who declines: the server may reasonably store nothing, or store a record with `Result` false, and I do not want the test to dictate which. Either is acceptable as long as the list of remembered names stays the same.

Take an array holding one record, "Home laptop", with `Result` true. The list is then "Home laptop" alone. If a wrong answer caused a second record, "Android phone", to be written with `Result` true, the list would grow to two names and the equality would fail, showing both lists. With the present lines the same fault goes through, because `failedAnswers` is still 1.

I take the first reading once the confirmation screen is open, not before sign-in. Sign-in itself may touch the device records, and I would rather not mix that in. The comparison then covers exactly the customer's action: the wrong answer, the wrong code, or the cleared box. For the security question this means reading the list just before "Max" is typed and again after the failure count is checked, ahead of the "Rex" that follows.

For the wrong code I need a value that is certain to be wrong. A fixed literal such as 000000 could, however rarely, equal the code that was sent, and then the test would fail for no good reason. Deriving it from `lastCodeSent` avoids that. If the last code is 004217, adding one gives 004218. If it is 999999, the remainder by 1000000 brings it round to 000000, still six digits and still different. The same `%06d` format keeps the leading zeros, so the code is refused for its value and not for its length.

The wrong code case should not stop at the refusal. A screen that locks up after one mistake is also a fault, so the test then types the code that was really sent, submits, and expects the home screen and a stored `Result` of true for the name given. The name is typed once, before the first attempt, so the case also expects the screen to keep it through the refusal. I think that is what a customer would want, though it is an expectation about the screen that still has to be checked when the test is run.

For the customer who declines, clicking `tv_remember_device` should clear it, and I assert that it is unchecked before submitting. Without that assertion, a box that started out clear would be ticked by the click, and a later mismatch in the list would be hard to read. The code is correct in this case, so the customer must still reach `BaseHomeNavigationScreen`: declining to be remembered is not the same as failing to confirm.

These cases all begin the way the passcode case begins: the `newDeviceReview` flag, sign-in, the contact ending in 0142, the send button, and the message naming where the code went. Copying that four times would bury the point of each test. I move it into `requestCodeOnNewDevice`, with both of its assertions intact, and let the existing test call it. The check that the first code went out with type phone stays in that test, since it concerns the channel and the new cases have nothing to add to it.

The last gap is on the settings side. The Device Management test signs in plainly and expects "Home laptop" and "Android phone", neither of which the customer names during that test. Nothing there links a name typed at sign-in with what settings shows. The new case confirms a device as "Travel phone", opens Device Management, and expects that name beside "Home laptop". The second name guards against a list that shows only the newest device.

Both settings cases walk the same path through the settings tab, "Security" and "Device Management", so that walk becomes `openDeviceManagement`. The helper only navigates; each test keeps its own assertion that the activity is `DeviceManagementActivity`, so the existing check stays where it is. The new case uses the same `h1600dp` qualifier as its neighbour, probably needed so that the whole list is laid out on a tall screen.

I do consider adding the declining side of the security question as well, where the customer would pick something other than `rb_yes`. I leave it out, because what that screen does with a different choice, or with none, has to be settled first, and a guess would pin down behaviour nobody has decided on. Checking the wrong answer more closely needs no such guess.

Nothing outside the tests changes. The new cases may uncover a real fault in the app or in its server double, most likely around a refused code, and in that event the fix belongs there and the expectation here should stand. The opening comment describes what the tests cover and what the lookup is for, so it has to mention the unremembered cases, the settings case and the new list, or it would undersell the file.

@@ -4,12 +4,15 @@
  * contact, receives a one-time code read back by lastCodeSent, enters it and names the device.
  * With no security questions set, the customer picks, answers and reviews them, then signs in
  * again. With no verified contact, a security question confirms the device, allowing one wrong
- * answer. device looks up the server's device records by alias so each test can check the stored
- * Result.
+ * answer. A wrong code, a wrong answer or a cleared remember box must leave the remembered devices
+ * as they were, and a device named at sign-in is found again in settings. device looks up the
+ * server's device records by alias so each test can check the stored Result; rememberedDevices
+ * lists the names of all records whose Result is true.
  */
 package com.raldevan.mobile.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -41,6 +44,47 @@
         return String.format("%06d", sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsInt());
     }
 
+    /** A six-digit code that is never the last one the customer received. */
+    static String wrongCode(AppDriver app) {
+        // One more than the real code, with 999999 wrapping to 000000 so it keeps six digits.
+        return String.format("%06d", (Integer.parseInt(lastCodeSent(app)) + 1) % 1000000);
+    }
+
+    /** The names of the devices the server remembers, in the server's order. */
+    static java.util.List<String> rememberedDevices(AppDriver app) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (JsonElement element : app.server.state().doc("devices").getAsJsonArray("Devices")) {
+            JsonObject record = element.getAsJsonObject();
+            // A record with no Result, or with a false one, is not a remembered device.
+            if (record.has("Result") && record.get("Result").getAsBoolean()) {
+                names.add(record.get("DeviceAlias").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Signs in on a new device and has a code sent to the contact ending in 0142. */
+    static void requestCodeOnNewDevice(AppDriver app) throws Exception {
+        // newDeviceReview is set before signIn, so this sign-in goes through the device
+        // confirmation.
+        app.server.state().doc("signin").addProperty("newDeviceReview", true);
+        app.signIn();
+        assertTrue(app.shows("Choose where to get your code"));
+
+        // The contact option is chosen by its ending, 0142. findFirst().get() throws if no
+        // shown text ends that way.
+        app.clickText(app.texts().stream().filter(t -> t.endsWith("0142")).findFirst().get());
+        app.click(R.id.send_code);
+        assertTrue(app.texts().toString(), app.shows("Enter the code we sent to (***) *** - 0142"));
+    }
+
+    /** Goes from the home screen to the list of devices in settings. */
+    static void openDeviceManagement(AppDriver app) throws Exception {
+        app.click(R.id.navigation_settings);
+        app.clickText("Security");
+        app.clickText("Device Management");
+    }
+
     static JsonObject device(AppDriver app, String alias) {
         // This is a linear scan of the Devices array. The first record whose DeviceAlias equals
         // the alias wins.
@@ -57,17 +101,7 @@
     @Test
     public void newDeviceIsConfirmedWithOneTimePasscodeAndRemembered() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            // newDeviceReview is set before signIn, so this sign-in goes through the device
-            // confirmation.
-            app.server.state().doc("signin").addProperty("newDeviceReview", true);
-            app.signIn();
-            assertTrue(app.shows("Choose where to get your code"));
-
-            // The contact option is chosen by its ending, 0142. findFirst().get() throws if no
-            // shown text ends that way.
-            app.clickText(app.texts().stream().filter(t -> t.endsWith("0142")).findFirst().get());
-            app.click(R.id.send_code);
-            assertTrue(app.texts().toString(), app.shows("Enter the code we sent to (***) *** - 0142"));
+            requestCodeOnNewDevice(app);
             // The first code sent must be of type phone, proving the chosen contact decided the
             // channel.
             assertEquals("phone", app.server.state().doc("devices").getAsJsonArray("sentCodes").get(0)
@@ -86,6 +120,44 @@
             // Result true on the stored record means the device was remembered under the name the
             // customer typed.
             assertTrue(device(app, "Alex phone").get("Result").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void wrongOneTimePasscodeDoesNotRememberTheDevice() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            requestCodeOnNewDevice(app);
+            java.util.List<String> before = rememberedDevices(app);
+
+            app.type(R.id.otp_view, wrongCode(app));
+            app.type(R.id.et_device_nick_name, "Travel phone");
+            app.click(R.id.btn_submit);
+            // The customer is kept out, and no device was remembered under any name.
+            assertFalse(app.activity() instanceof BaseHomeNavigationScreen);
+            assertEquals(before, rememberedDevices(app));
+
+            // The code that was really sent still works, with the name given the first time.
+            app.type(R.id.otp_view, lastCodeSent(app));
+            app.click(R.id.btn_submit);
+            assertTrue(app.activity() instanceof BaseHomeNavigationScreen);
+            assertTrue(device(app, "Travel phone").get("Result").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void newDeviceIsNotRememberedWhenTheCustomerClearsTheBox() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            requestCodeOnNewDevice(app);
+            java.util.List<String> before = rememberedDevices(app);
+
+            app.type(R.id.otp_view, lastCodeSent(app));
+            app.click(R.id.tv_remember_device);
+            assertFalse(((android.widget.CompoundButton) app.view(R.id.tv_remember_device)).isChecked());
+            app.click(R.id.btn_submit);
+
+            // The right code lets the customer in, but the remembered devices stay as they were.
+            assertTrue(app.activity() instanceof BaseHomeNavigationScreen);
+            assertEquals(before, rememberedDevices(app));
         }
     }
 
@@ -141,11 +213,15 @@
             assertEquals(challenge.toString(), challenge.indexOf("What was the name of your first pet?") + 1,
                     challenge.indexOf(app.activity().getString(R.string.offers_lbl_security_answer)));
 
+            java.util.List<String> before = rememberedDevices(app);
             app.type(R.id.et_answer, "Max");
             app.click(R.id.btn_continue);
             // The first answer is counted as one failure on the server and does not end the
             // challenge.
             assertEquals(1, app.server.state().doc("securityQuestions").get("failedAnswers").getAsInt());
+            // It neither lets the customer in nor changes which devices are remembered.
+            assertFalse(app.activity() instanceof BaseHomeNavigationScreen);
+            assertEquals(before, rememberedDevices(app));
 
             app.type(R.id.et_answer, "Rex");
             // rb_yes is selected before continuing, and the device is then expected on record
@@ -159,12 +235,26 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void deviceNamedAtSignInIsListedInDeviceManagement() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            requestCodeOnNewDevice(app);
+            app.type(R.id.otp_view, lastCodeSent(app));
+            app.type(R.id.et_device_nick_name, "Travel phone");
+            app.click(R.id.btn_submit);
+            openDeviceManagement(app);
+
+            // The new device is listed under the customer's name for it, beside an earlier one.
+            assertTrue(app.activity() instanceof DeviceManagementActivity);
+            assertTrue(app.texts().toString(), app.shows("Travel phone") && app.shows("Home laptop"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void deviceManagementListsTheRememberedDevices() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
             app.signIn();
-            app.click(R.id.navigation_settings);
-            app.clickText("Security");
-            app.clickText("Device Management");
+            openDeviceManagement(app);
 
             assertTrue(app.activity() instanceof DeviceManagementActivity);
             assertTrue(app.texts().toString(), app.shows("Home laptop") && app.shows("Android phone"));
